When the election master download finishes, whoever started it has no way to learn how it went. A refused connection or a failed insert ends the same way as a successful download, and an empty answer from the service passes silently too. A screen that starts the download should be able to be told, on the main thread, whether entries were stored and how many, whether there was nothing to store, or that it failed and why. Code that starts the download the way it does today must keep working unchanged, including the value the task returns.

The task does its work in the background and then goes quiet. onPostExecute only calls its superclass, so the one hook that runs on the main thread after the download carries no information. The class comment admits as much: the only trace a caller can observe is the rows in the local table. HomePage starts the download with a context and executes it, with nothing afterwards to tell it whether the election list is fresh, stale or missing.

The return value does not fill the gap either. The bean is created empty at the start, set to null when the reply or the parsed list is empty, and left alone in every other case. The catch block prints the stack trace and lets the method carry on to return been, so a refused connection hands back the same sort of non-null empty bean as a full download. A caller that overrode onPostExecute or waited on the result would still be unable to separate success from failure.

Take two concrete runs. In the first, the parser produces a list of 12 entries and the insert returns normally: been is a new empty bean, and onPostExecute receives it and does nothing. In the second, the transport throws a ConnectException: the trace is printed, been is again a new empty bean, and onPostExecute again does nothing. With a listener attached, the first run ends in onStored(12) and the second in onFailed with that ConnectException. A third run, where the list comes back empty, gives null today and ends in onNothingToStore.

The obvious shortcut would be to return null from the catch block, but I do not want that. Null already means that the service answered with nothing to store, and merging a broken connection into it would only move the ambiguity. It would also change what the task returns to existing callers, who are entitled to the current value. Filling the bean with a status is no better, because it is an election master type and probably used for real rows elsewhere.

So I keep the return value exactly as it is and add a small nested listener interface with three outcomes: stored with a count, nothing to store, and failed with the cause. Three methods suit this better than one method with a code, because each outcome carries different data and a screen will usually react differently to each. A screen can offer a retry on failure, while an empty answer gives it no reason to suggest that the network is at fault.

The listener comes in through a second constructor. The existing one-argument constructor stays and passes null along, so both HomePage and the test that starts the task with just a context compile and behave as before. With no listener, onPostExecute returns straight after the superclass call, which is what happens now in effect. I prefer this to a setter, since a constructor argument cannot be set too late, after the task has already been executed.

Two private fields carry the outcome across threads: the count of entries and the caught exception. Writing fields in doInBackground and reading them in onPostExecute is the pattern AsyncTask documents as safe, so they need no locking. The count is set only after insertIntoElectionMaster returns, so an insert that throws never leaves a misleading count behind. It is the size of the list handed over. Whether the adapter drops or merges entries on its own still has to be checked, and the interface comment is worded to promise only the handover.

The order of checks in onPostExecute matters. The failure comes first, because after an exception been is normally non-null and would otherwise read as success with a count of 0. Next, a null bean means nothing to store, reusing the meaning it already has. Whatever remains is a completed insert. That gives exactly one callback per finished task, without having to touch the branches that set been to null.

There are some limits I accept. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing, which is the right outcome for a screen that is going away. If the insert throws partway, some rows may already be stored, depending on how the adapter handles transactions, so the failure comment warns about that. If the parser swallows its own errors and returns an empty list, a garbled reply is reported as nothing to store. That probably belongs in the parser and not here.

The comments have to follow the behaviour. The class comment says onPostExecute does nothing, which stops being true, so it should describe the listener and what happens without one. The remark beside the placeholder bean should say what null stands for now that the main-thread code relies on it. In the catch block, the observation that the return value hides a failure still holds, and it now explains why the exception is kept. The stack trace is still printed.

A test should pin down each outcome with a recording listener: a stored list reports its size once, an empty list reports nothing to store, and a throwing transport or insert reports that same exception and neither of the other two. It should also confirm that the one-argument constructor finishes without any callback, and that the returned bean is still non-null after an exception. The service address and transport are fixed inside the class, so the simplest route is probably to set up the two fields and drive onPostExecute directly.

@@ -3,8 +3,9 @@
  * a request with no parameters, takes the raw XML from the transport's response dump and parses it
  * with XmlPullparserElectionMaster. A non-empty result is inserted through ElecionMasterAdepter.
  * The returned bean is null only when the reply or the parsed list is empty; otherwise it is the
- * new empty bean, even after a caught exception. onPostExecute does nothing, so callers see the
- * result only through the inserted rows.
+ * new empty bean, even after a caught exception. Callers that need to know how the download ended
+ * pass a DownloadListener, which onPostExecute tells whether entries were stored, there was nothing
+ * to store, or the download failed. Without a listener the result shows only in the inserted rows.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -24,10 +25,38 @@
 import sec.maharashtra.truevoter.xmlpullparser.XmlPullparserElectionMaster;
 
 public class RequestElectionMaster extends AsyncTask<ElsectionMasterBeen,Void,ElsectionMasterBeen> {
+    /**
+     * Told on the main thread how the download ended. Exactly one of the methods is called for a
+     * finished task; none is called for a cancelled one.
+     */
+    public interface DownloadListener {
+        /** The parsed entries were handed to the local table; count is how many there were. */
+        void onStored(int count);
+
+        /** The reply was empty or no entries came out of it; the local table is untouched. */
+        void onNothingToStore();
+
+        /**
+         * The call, the parsing or the insert threw cause. After a failed insert some rows may
+         * already be in the local table.
+         */
+        void onFailed(Exception cause);
+    }
+
     Context mContext;
+    // May be null, in which case nobody is told about the outcome.
+    private final DownloadListener listener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private int storedCount;
+    private Exception failure;
 
     public RequestElectionMaster(Context mContext) {
-    this.mContext=mContext;
+        this(mContext,null);
+    }
+
+    public RequestElectionMaster(Context mContext,DownloadListener listener) {
+        this.mContext=mContext;
+        this.listener=listener;
     }
     //***********WSDL Browser Access*********************//
     String  WSDL_SOAP_ACTION="http://tempuri.org/downloadElectionMaster";
@@ -37,7 +66,8 @@
 
     @Override
     protected ElsectionMasterBeen doInBackground(ElsectionMasterBeen... params) {
-        // A placeholder that is never filled; only its being null or not carries meaning.
+        // A placeholder that is never filled; only its being null or not carries meaning. Null
+        // stands for "nothing to store", and onPostExecute relies on that.
         ElsectionMasterBeen been=new ElsectionMasterBeen();
         ArrayList<ElsectionMasterBeen> arrayListElectionMasterDownLoad=new ArrayList<>();
         PropertyInfo propertyInfo;
@@ -65,6 +95,8 @@
 
                     ElecionMasterAdepter elecionMasterAdepter=new ElecionMasterAdepter(mContext);
                     elecionMasterAdepter.insertIntoElectionMaster(arrayListElectionMasterDownLoad);
+                    // Set only once the insert has returned, so a failed insert leaves no count.
+                    storedCount=arrayListElectionMasterDownLoad.size();
 
                 }else{
                     been =null;
@@ -75,8 +107,9 @@
             }
 
         } catch (Exception e) {
-            // A failed call or insert is only printed; been stays non-null, so the return value
-            // does not reveal it.
+            // After a failed call or insert been stays non-null, so the return value does not
+            // reveal it; the exception is kept for onPostExecute to report.
+            failure=e;
             e.printStackTrace();
         }
 
@@ -91,6 +124,17 @@
     @Override
     protected void onPostExecute(ElsectionMasterBeen s) {
         super.onPostExecute(s);
+        if(listener==null) {
+            return;
+        }
+        // The failure is checked first, because s is non-null after an exception as well.
+        if(failure!=null) {
+            listener.onFailed(failure);
+        }else if(s==null) {
+            listener.onNothingToStore();
+        }else{
+            listener.onStored(storedCount);
+        }
 
     }
 
